The interface's comments read like scattered notes about BasicInteractionAdapter rather than a contract that any adapter must honour. Rules that callers depend on, such as checking for a script before fetching it, or only assigning a conversation partner when no interaction is active, are presented as quirks of one class. The key used to look up an entity's script is not described at all. One return value has no proper tag, and a parameter name is misspelt. The documented contract should state these rules plainly so other implementations and callers can rely on it.

This interface is the only thing most of the program sees of an interaction adapter, so its comments carry the contract. Several of them describe the wrong thing. The note on getScriptInstance says to check hasScriptInstance() first and then adds that BasicInteractionAdapter throws when there is no script. The note on setPlayer only says that BasicInteractionAdapter requires a non-null player and no active interaction. The note on setEscortTarget says BasicInteractionAdapter also makes the escort the follow target. Each one is written as a description of a single implementation, not as a rule for the interface.

That matters because the rules behind those notes really are preconditions and postconditions that callers depend on. Code that holds an IInteractionAdapter and calls getScriptInstance without first calling hasScriptInstance is wrong whatever the implementation is. The current wording suggests it might be fine for some other adapter. The same goes for setPlayer: "no active interaction" means isActive() must be false. Right now the comment never links the two methods, so a second implementation could reasonably accept the call and silently replace an existing partner.

I could leave those notes as they are and add a separate paragraph about the general rule. That would leave two sentences about the same thing, one of which only describes one class. I prefer to state the rule as the contract and keep the mention of BasicInteractionAdapter as an example of how it is enforced. That way the comments stay true of the existing class and also become binding on the interface. I do not want to promise a specific exception type. The existing comments only say the implementation throws or requires something, so I write that implementations may throw or reject the call.

getEntityKey has no comment at all, yet the script factory uses its result as the script name to load. A one-line return description saying that it is the key under which the entity's interaction script is looked up is accurate and tells future implementers that changing it changes which script runs. I leave getEntityName and getDefaultEntityName undocumented. From these lines I cannot say anything about them that is both precise and certain.

canStartInteractionWith has a small formatting problem. Its comment puts "True if the interaction can take place, otherwise false" after a paragraph break with no @return tag. Generated javadoc therefore shows no Returns section, and the sentence just trails the summary. Today the method's page has a summary plus a stray sentence. After the fix it has a @param entry for player and a Returns entry with the same wording. The <p/> separator is no longer needed once the sentence moves into the tag.

onHitByEntity declares its third parameter as ammount. Parameter names are not part of the method signature. Implementations override with whatever names they choose, and callers pass arguments by position, so renaming it to amount breaks no caller and no implementation. The misspelling does show up in IDE hints and in generated documentation, and the new @param block would otherwise have to repeat it. The comment also gets a summary line and parameter descriptions, and the BasicInteractionAdapter remark is kept as an example. That implementation subtracts the amount from the attacker's love level, so a hit of 3.0 from a given attacker lowers that attacker's level by 3.0 in that class. The interface only says that an implementation may let the hit affect the relationship.

getLoveLevel's comment only covers the fallback case: "Returns the default level for entities without a stored entry." The ordinary case, returning the stored level, is left implicit, and the default is not tied to getDefaultLoveLevel(). I rewrite it with a summary line, a @param and a @return that names both cases and links getDefaultLoveLevel() explicitly. That matches how BasicInteractionAdapter compares levels against getDefaultLoveLevel() when storing them. For example, a player with no stored entry gets whatever getDefaultLoveLevel() currently returns, and setDefaultLoveLevel changes that answer.

For setEscortTarget I state the postcondition directly: after the call, getFollowTarget() returns the escort as well. Anyone who reads both getters needs to know that setting an escort overrides the follow target. I keep the remark that this is what BasicInteractionAdapter does. I add a brief comment on clearPlayer saying only that it removes the current conversation partner. I deliberately do not claim more, such as what happens to the running interaction, because that is not stated anywhere in these lines.

Nothing here changes a signature, a return type or a behaviour. getStayPosition's "Null when the entity roams" and isActive's existing description are already accurate, so I leave them. The two NBT methods keep their short notes and init stays without one, because the class comment already explains where they come from.

Since only documentation and one parameter name change, there is no runtime behaviour for a test to pin down. What a test can pin is the behaviour the contract now promises, and it belongs against BasicInteractionAdapter. It should check that getScriptInstance on an adapter whose hasScriptInstance() is false fails, that setPlayer fails both for a null player and while isActive() is true, that getFollowTarget() equals the escort after setEscortTarget, and that getLoveLevel for an unknown entity equals getDefaultLoveLevel(). If any of those assertions fail, the implementation and the contract disagree and one of them has to change.

@@ -23,13 +23,24 @@
 
     String getDefaultEntityName();
 
+    /**
+     * @return The key under which the interaction script of this entity is looked up
+     */
     String getEntityKey();
 
     /**
-     * Check hasScriptInstance() first; BasicInteractionAdapter throws when there is no script.
+     * Gets the interaction script of this entity.
+     * <p/>
+     * Callers must check {@link #hasScriptInstance()} first: when no script is present, implementations are free to
+     * throw, as BasicInteractionAdapter does.
+     * 
+     * @return The script instance of this entity
      */
     InteractionScript getScriptInstance();
 
+    /**
+     * @return True if a script instance is available through {@link #getScriptInstance()}, otherwise false
+     */
     boolean hasScriptInstance();
 
     void init(Entity entity, World world);
@@ -53,9 +64,19 @@
     void onSpawn(World world);
 
     /**
-     * In BasicInteractionAdapter the amount is subtracted from the attacker's love level.
+     * Called when the entity is hit by another living entity.
+     * <p/>
+     * Implementations may let the hit affect how the entity feels about the attacker; BasicInteractionAdapter subtracts
+     * the amount from the attacker's love level.
+     * 
+     * @param attacker
+     *            The entity that dealt the hit
+     * @param source
+     *            The source of the damage
+     * @param amount
+     *            The amount of damage dealt
      */
-    void onHitByEntity(EntityLivingBase attacker, DamageSource source, float ammount);
+    void onHitByEntity(EntityLivingBase attacker, DamageSource source, float amount);
 
     void onDeath();
 
@@ -63,8 +84,10 @@
 
     /**
      * Checks whether an interaction between the given player and this entity can start.
-     * <p/>
-     * True if the interaction can take place, otherwise false.
+     * 
+     * @param player
+     *            The player who wants to start the interaction
+     * @return True if the interaction can take place, otherwise false
      */
     boolean canStartInteractionWith(EntityPlayer player);
 
@@ -84,10 +107,19 @@
     boolean isActive();
 
     /**
-     * BasicInteractionAdapter requires a non-null player and no active interaction.
+     * Makes the given player the conversation partner of this entity.
+     * <p/>
+     * The player must not be null and the entity must not already take part in an interaction ({@link #isActive()}
+     * must be false); implementations may reject the call otherwise, as BasicInteractionAdapter does.
+     * 
+     * @param player
+     *            The new conversation partner
      */
     void setPlayer(EntityPlayer player);
 
+    /**
+     * Removes the current conversation partner.
+     */
     void clearPlayer();
 
     /**
@@ -98,7 +130,11 @@
     EntityPlayer getPlayer();
 
     /**
-     * Returns the default level for entities without a stored entry.
+     * Gets the love level this entity holds towards the given entity.
+     * 
+     * @param entity
+     *            The entity to look up
+     * @return The stored level, or {@link #getDefaultLoveLevel()} for entities without a stored entry
      */
     double getLoveLevel(EntityLivingBase entity);
 
@@ -119,7 +155,13 @@
     EntityLivingBase getEscortTarget();
 
     /**
-     * BasicInteractionAdapter also makes the escort the follow target.
+     * Makes the given entity the escort target of this entity.
+     * <p/>
+     * The escort target also becomes the follow target, so {@link #getFollowTarget()} returns it afterwards; this is
+     * what BasicInteractionAdapter does.
+     * 
+     * @param entity
+     *            The entity to escort
      */
     void setEscortTarget(EntityLivingBase entity);
 
